Once a screen puts a back icon or a right-hand icon into the title bar, it cannot take it away again. The bar has no way to hide its buttons, and the icon views are not reachable from outside. Screens that switch modes need to drop an action they no longer offer, such as a menu icon or a "save" text, without rebuilding the whole bar.

The bar only ever adds things. `setLeftButton` sets the icon and listener and makes `leftButton` visible. `setRightButton` and `setRightText` each show their own right-hand view and set the other one to `View.GONE`. Nothing ever hides the left button. Nothing hides the right side as a whole either: showing one right view always shows something. Callers cannot work around this themselves. Of the buttons, only `getRightAction` is exposed, and there is no getter for `leftButton` or `rightButton`, so an icon set through `setRightButton` stays on screen until the activity ends. Some screens already reach into `rightAction` directly and toggle its visibility. That is a sign that visibility control is wanted but missing from the class.

Take a screen that calls `setRightButton(R.mipmap.nav_more, l)` and then enters a mode where the menu makes no sense. Today the only choices are to leave the icon tappable, or to call `setRightText` and swap it for a text action, which still shows something. After the change, calling `clearRight()` leaves `rightButton` and `rightAction` both `GONE` with no listeners attached. A later `setRightButton` or `setRightText` brings the chosen view back exactly as it does today, because both setters set the listener and the visibility again. Likewise, `clearLeftButton()` after `setLeftButton(R.mipmap.icon_back, l)` hides the back icon and drops `l`.

I could instead expose getters for `leftButton` and `rightButton` and let screens manage visibility themselves. That spreads the bar's rules, such as "the right side shows at most one of icon and text", across every caller. Direct fiddling with `rightAction` already shows how that drifts. Two clearing methods keep those rules inside the class.

Hidden views use `View.GONE`, matching what the existing setters already do to the unused right view. The layout's initial hidden state is probably `GONE` as well, since every setter has to force `VISIBLE`. So a cleared bar should lay out like one that never had the button, and the centred title should sit where it did before anything was set. The listener is set to null as well as hidden. The bar then no longer holds a reference to a screen's listener, and a stale click cannot fire if something later makes the view visible directly. I leave the image resource and the right text alone. They are invisible, and the setters overwrite them on the next use. Clearing an already-hidden button is harmless.

No existing method changes behaviour, and all current callers compile as before. The class comment describes the bar as only ever being filled in, so it gets a sentence saying buttons can be taken away again. A test should check three things. First, after `setRightButton` then `clearRight`, both right views are `GONE` and have no click listener. Second, a following `setRightText` makes `rightAction` visible again while `rightButton` stays `GONE`. Third, `clearLeftButton` hides `leftButton` and a later `setLeftButton` shows it again.

@@ -19,8 +19,10 @@
 
 /**
  * The activity's title bar: a back/left icon, a centred title and, on the right, either an icon or
- * a text action. It replaces the content of the activity's support action bar; where the theme
- * gives the activity no action bar the views still exist, but nothing shows them.
+ * a text action. Each button can be taken away again after it has been set, so a screen that
+ * changes mode can drop an action it no longer offers. It replaces the content of the activity's
+ * support action bar; where the theme gives the activity no action bar the views still exist, but
+ * nothing shows them.
  */
 public class GenericActionBar {
 
@@ -98,6 +100,23 @@
         rightButton.setVisibility(View.GONE);
     }
 
+    /** Hides the left button and drops its click listener; {@link #setLeftButton} shows it again. */
+    public void clearLeftButton() {
+        leftButton.setOnClickListener(null);
+        leftButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides whichever right action is showing, icon or text, and drops both click listeners;
+     * {@link #setRightButton} or {@link #setRightText} show one again.
+     */
+    public void clearRight() {
+        rightButton.setOnClickListener(null);
+        rightButton.setVisibility(View.GONE);
+        rightAction.setOnClickListener(null);
+        rightAction.setVisibility(View.GONE);
+    }
+
     /** White texts on the theme colour, for screens whose bar takes the theme colour. */
     public void applyLightStyle() {
         int themeColor = ContextCompat.getColor(customView.getContext(), R.color.ThemeColor);
